SAML2 challenge detection gives up too early for some HTML responses. The body is only scanned when the first `Content-Type` value literally starts with the lower-case `text/html`. A login page sent as `TEXT/HTML; charset=UTF-8`, with leading whitespace, or as XHTML (`application/xhtml+xml`) is treated as a non-challenge. The request then carries on with the identity provider's login page as its payload.

Detection should recognise HTML and XHTML media types regardless of letter case, surrounding whitespace or parameters. Unrelated types that merely begin with `text/html` should no longer count.

Before `hasSAMLChallenge` reads a response body at all, it takes the first `Content-Type` value and tests `ct != null && ct.startsWith("text/html")`. Only when that holds does it look for `SAMLRequest` in the URL query and then scan the body for an input tag named `SAMLRequest`. Otherwise it logs that the content type is not 'text/html' and returns false. The existing comment already admits the weakness: `TEXT/HTML` does not match because `startsWith` is case-sensitive.

Media types are case-insensitive, and servers do vary in how they write them. A header value with a leading space, or in upper case, is perfectly legal. So is an XHTML page served as `application/xhtml+xml`. Some identity provider POST-binding pages may plausibly arrive in that form. In each of these cases the filter skips the body. `filter` then falls through to `chain.filter()` and clears the success marker, so the caller receives the login form as if it were the real response. Nobody has to misconfigure anything for this to happen, which is why I treat it as a gap in the detection feature rather than an edge case.

Two examples. With `TEXT/HTML; charset=UTF-8`, the present code sees `startsWith("text/html")` as false and returns false without reading the body. With `application/xhtml+xml;charset=utf-8` the result is the same. Under the new rule, the parameter part after the first `;` is dropped, the rest is trimmed and lower-cased with `Locale.ROOT`, and the result is compared for equality against an accepted list. That gives `text/html` and `application/xhtml+xml`, both in the list, so the query check and body scan run as usual.

The same rule also makes the check stricter in one place. `startsWith` accepts anything with that prefix, so a value like `text/htmlx` is scanned today. With exact media-type comparison it is not. I think that is right: a prefix is not a media type, and `text/html; charset=...` is still accepted because parameters are stripped before comparing.

I put the rule in a small static helper, `isHtmlContentType`, rather than inlining a longer condition. The branch in `hasSAMLChallenge` is already deeply nested, and a named predicate with its own doc comment keeps the accepted forms in one place where a test can call them. The accepted types live in a private static array next to the other static patterns. Adding another HTML-like type later then means one entry, not a new condition.

I considered `ct.regionMatches(true, 0, "text/html", 0, 9)` as a one-line fix. It solves letter case but keeps the prefix looseness, still fails on leading whitespace, and does nothing for XHTML. A broad `toLowerCase().contains("html")` would also catch XHTML, but it would accept odd values like `text/htmlfoo` and anything with "html" buried in a parameter. That pushes the body read onto responses that have no business being read line by line. I also thought about making the accepted types a setting on `SAML2Config`. But this check runs even when every provider returns null, since the URL and body tests do not depend on a config. The type is also defined outside this class. A fixed list inside the filter fits better.

Null and empty values behave as before. `isHtmlContentType(null)` returns false, so the else branch logs the non-HTML message with `Content type: null`, exactly as the old `ct != null &&` short-circuit did. An empty string or a value that is only parameters, like `;charset=utf-8`, reduces to an empty media type and is rejected. Only the first `Content-Type` value is still considered. I keep that on purpose and say so in the comment, because choosing among duplicates is a separate question.

Nothing downstream of the content-type test needs to change for XHTML. `INPUT_PATTERN` is already case-insensitive on `<input\s`. `INPUT_END_PATTERN` accepts both `/>` and `>`, so self-closing XHTML inputs like `<input type="hidden" name="SAMLRequest" value="..."/>` are bounded correctly. `SAML_CHALLENGE_PATTERN` then finds the name inside that span. The URL query check is independent of the body format.

Three texts become wrong and need mending. The comment above the check describes the case-sensitive `startsWith`. The Javadoc of `hasSAMLChallenge` says only "an HTML content type". The debug message in the rejection branch says the type is "not 'text/html'". I rewrite the message to name both accepted types. That is a change a reader of debug logs would notice, but the old wording would now mislead. The log category and level stay as they are.

The helper needs `java.util.Locale` for a locale-independent lower-casing. Lower-casing under the default locale could turn the `I` in an upper-case `XHTML` into a dotless i under a Turkish locale, and `Locale.ROOT` avoids that. This is the only new import. No public or package-visible name changes. The constructor that `CommonAuthFlowsConfigurator` calls with the provider list and the app context is untouched, so setup stays as it is.

Callers will see one behavioural change: responses with an upper-case, padded or XHTML content type that carry a SAML2 form now trigger challenge handling, which restarts after a successful web flow and cancels otherwise. Before, they were passed through unchanged. The header-based detection, the status-code cut-off at 400 and the `DOUBLE_CHALLENGE` marker logic all keep their order and results. The shared lock and latch handling in `performSaml2Authentication` is not involved at all.

A test should drive `hasSAMLChallenge` through `filter` with a stub event. It should check that `text/html`, `TEXT/HTML; charset=UTF-8`, ` text/html ` and `application/xhtml+xml` bodies containing a hidden `SAMLRequest` input are detected. It should check that `text/plain`, `text/htmlx`, an empty value and a missing header are not, and that for rejected types the body reader is never consumed. A direct check of `isHtmlContentType` with `null` pins the null case.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantLock;
@@ -50,6 +51,12 @@
   private static final Pattern              INPUT_END_PATTERN  = Pattern.compile("/?>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
   private static final Pattern              SAML_CHALLENGE_PATTERN 
                                                                = Pattern.compile("name=['\"]" + SAMLREQUEST + "['\"]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /**
+   * Media types, in lower case and without parameters, whose body is scanned for a SAML2 challenge
+   * form. XHTML is accepted alongside HTML because a login page may be served with either type.
+   */
+  private static final String[]             HTML_CONTENT_TYPES = { "text/html", "application/xhtml+xml" };
 
   private final List<SAML2ConfigProvider>   providers;
   private final android.content.Context     appContext;
@@ -258,8 +265,9 @@
   }
 
   /**
-   * Tests in order: the configured header (regardless of status), status below 400, an HTML
-   * content type, `SAMLRequest` in the URL query, then a scan of the body.
+   * Tests in order: the configured header (regardless of status), status below 400, an HTML or
+   * XHTML content type (compared case-insensitively, parameters ignored), `SAMLRequest` in the URL
+   * query, then a scan of the body.
    */
   private boolean hasSAMLChallenge(IReceiveEvent event, SAML2Config samlConfig) {
 
@@ -286,10 +294,11 @@
 
     final List<String> contentType = event.getResponseHeaders().get("Content-Type");
     if (contentType != null && !contentType.isEmpty()) {
-      // Only the first `Content-Type` value is checked; `text/html; charset=UTF-8` matches, while
-      // `TEXT/HTML` does not because `startsWith` is case-sensitive.
+      // Only the first `Content-Type` value is checked; its parameters are ignored and the media
+      // type is compared case-insensitively, so `TEXT/HTML; charset=UTF-8` and
+      // `application/xhtml+xml` match, while `text/plain` or `text/htmlx` do not.
       final String ct = contentType.get(0);
-      if (ct != null && ct.startsWith("text/html")) {
+      if (isHtmlContentType(ct)) {
         logger.logDebug("URL :" + event.getResponseURL().toExternalForm());
 
         // This is a plain, case-sensitive substring search, so the name anywhere in the query
@@ -344,7 +353,7 @@
         }
       } else {
         if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel()))
-          logger.logDebug("Response content type is not 'text/html' -->"
+          logger.logDebug("Response content type is not HTML ('text/html' or 'application/xhtml+xml') -->"
                 + " no SAML2 challenge. Content type: " + ct);
         return false;
       }
@@ -354,4 +363,23 @@
       return false;
     }
   }
+
+  /**
+   * Returns whether the given `Content-Type` value names a media type whose body may carry a
+   * SAML2 challenge form. Everything from the first `;` on is dropped, the rest is trimmed and
+   * lower-cased with `Locale.ROOT`, then compared for equality against `HTML_CONTENT_TYPES`.
+   * A null value, an empty value or a value holding only parameters is not an HTML type.
+   */
+  private static boolean isHtmlContentType(String ct) {
+    if (ct == null)
+      return false;
+    final int paramStart = ct.indexOf(';');
+    final String mediaType = (paramStart == -1 ? ct : ct.substring(0, paramStart))
+        .trim().toLowerCase(Locale.ROOT);
+    for (String htmlType : HTML_CONTENT_TYPES) {
+      if (htmlType.equals(mediaType))
+        return true;
+    }
+    return false;
+  }
 }
